The coach list fragment fails badly when things go slightly wrong. If the host activity is the wrong type, the message reads "must implementOnArticleSelectedListener", which names an interface that does not exist and does not say which of the two requirements failed. If the host delivers results before the fragment's view exists, or passes a null list, or the host's own list is still null, the fragment crashes with a bare NullPointerException. Tapping the header or footer row of the pull list crashes with an index error. Each case should either be tolerated with a clear warning or fail with a message that names the real problem.

Today onAttach casts the host twice inside one try block: first to SeekCoachActivity, then to Listener. Any ClassCastException is replaced by a new one whose text is the host's toString followed by " must implementOnArticleSelectedListener". That string has a missing space and names an interface this fragment has never had. The caught exception is also dropped. A developer who attaches the fragment to the wrong activity learns nothing about which requirement failed: the SeekCoachActivity type or the fragment's own Listener interface.

I want to fix that by checking the two requirements separately with instanceof before any cast. Each failure then throws its own ClassCastException that says exactly what is missing: the host must be a SeekCoachActivity, or it must implement SeekCoachByListFrg.Listener. The exception type stays ClassCastException, so anything that expects it still gets it. Only the wording becomes useful. I considered keeping the try/catch and chaining the cause with initCause, but a pre-check is simpler and gives a precise message without having to work out which cast blew up.

The second weakness is refresh(List, int), the method the host calls with results. It assumes the view already exists: it calls adapter.notifyDataSetChanged() and mPullRefreshListView.isRefreshing() with no check. The host creates the fragment in its onCreate and immediately calls its own refresh(), which probably starts an asynchronous load. If that load returns before onCreateView has run, adapter is still null and the call dies with a NullPointerException. If it returns even before onCreate, coachList is null too. Nothing in the trace points at the real cause, which is a call that arrived too early.

For that case I want refresh to log a warning naming the action and return without touching anything. Dropping the update is safe because onCreateView seeds coachList from the host's getDataList() when it runs. The host very likely keeps the same data it would have pushed, which still has to be confirmed on the host side. The other option, writing the list into coachList early, would double the rows once onCreateView appends the host's list on top. So returning early is the right choice. After onDestroyView the fields are not cleared, so this guard only covers the window before the view is first created.

The next problem is a null list. With action_refresh the present code clears coachList first and then calls coachList.addAll(null), which throws. The user is left with an empty list and a pull indicator that never stops spinning, because onRefreshComplete is never reached. The host already passes an empty ArrayList when a load fails, so an empty list is the established way to say "no rows". I want a null list to be treated the same way, with a warning in the log, so the list redraws and the pull ends. With action_loadMore a null list would likewise throw today. Afterwards it appends nothing and ends the pull.

Here is an example with the present lines. If the list shows ten coaches and the host calls refresh(null, action_refresh), clear() empties it and addAll(null) throws, so the screen keeps spinning. With the new lines the same call logs "refresh(list, 0) called with a null list; treating it as empty". The list ends up with zero rows, the adapter is notified and onRefreshComplete runs if the view is refreshing. That matches what refresh(new ArrayList, action_refresh) already does.

The switch itself stays as it is. The host also calls refresh with an action_noMore value that this fragment does not define. That value falls through the switch, leaves the list unchanged and still redraws and ends the pull. That is intended behaviour and the header comment of the method already describes it. I must not turn unknown actions into errors, or the "no more pages" path would break. I only extend the comment to mention the null-list rule.

getDataFromActivity returns mActivity.getDataList() directly, and onCreateView passes the result straight to coachList.addAll. If the host has not built its list yet and returns null, the fragment fails while inflating its view. I want the helper to return an empty list in that case and log why, so the fragment starts empty and fills once the host answers through refresh(list, action). Its javadoc should then state that the result is never null, so the onCreateView caller can keep relying on it.

onItemClick maps a tapped position to coachList.get(position - 1), on the assumption that position 1 is the first coach. The pull-to-refresh list also has loading rows at the top and, in Mode.BOTH, probably at the bottom, and these are clickable. A tap on the header gives position 0, so the index is -1. A tap on the footer of a ten-coach list gives position 11, so the index is 10. Both throw an index exception from the list and crash the activity.

I want a bounds check: compute index = position - 1, and if it is below zero or not below coachList.size(), log the ignored position and the list size and return without starting CoachDetailActivity. For a valid row such as position 1 the behaviour is unchanged: index 0, the same extra "coach", the same activity. I thought about switching to mListView.getHeaderViewsCount() instead of the fixed 1. That would change which coach opens if the library's header count ever differs from what the existing comment states, and this task is about not crashing, not about remapping taps. So I keep the offset and only reject indices that cannot exist.

For the log calls I need android.util.Log, which is part of the platform, so it is a new import. The existing TAG constant, which is currently unused, becomes the tag for every warning. I use warnings rather than errors because each of these situations can be recovered from.

The class header comment says onAttach requires the right host and that refresh replaces or extends coachList and ends the pull. I want to add one sentence saying that a too-early refresh is ignored and a null list counts as empty, so the summary stays accurate. The onCreateView seeding comment stays true because the helper still returns the host's list whenever it has one.

A test should pin down the following. Attaching to a plain Activity throws ClassCastException mentioning SeekCoachActivity. Attaching to a SeekCoachActivity subclass that lacks Listener would name Listener, though every SeekCoachActivity already implements Listener, so in practice only the first message can occur. refresh before onCreateView returns quietly. refresh(null, action_refresh) on a populated list leaves it empty and ends the pull. refresh(null, action_loadMore) leaves the rows as they were. refresh with the host's noMore value still leaves the list alone. onItemClick with positions 0 and size + 1 starts nothing, while position 1 still opens the first coach.

None of this changes a name that callers use. The Listener interface, refresh(List, int) and the public lifecycle methods keep their signatures. The host's calls compile and behave as before whenever they pass real lists after the view exists.

@@ -3,8 +3,9 @@
  * requires the host to be a SeekCoachActivity and to implement Listener. onCreateView copies the
  * host's current list into coachList. A pull down or up calls the host's refresh or loadMore, and
  * the host sends results back through refresh(list, action), which replaces or extends coachList
- * and ends the pull. Tapping a row opens that coach's details, and the search area opens the
- * search screen.
+ * and ends the pull. A refresh that arrives before the view exists is ignored with a warning, and
+ * a null list counts as an empty one. Tapping a row opens that coach's details, and the search
+ * area opens the search screen.
  */
 package com.dorrolor.ddbb.fragment;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,17 +119,40 @@
 
     /**
      * 从SeekCoachActivity获取教练列表
+     * If the host has no list yet, an empty list is returned so the fragment can still start.
      *
-     * @return 教练列表
+     * @return 教练列表, never null
      */
     private List<CoachEntity> getDataFromActivity() {
-        return mActivity.getDataList();
+        List<CoachEntity> data = mActivity.getDataList();
+        if (data == null) {
+            // The host has not loaded anything yet. Start empty instead of failing in addAll;
+            // the host's own load fills the list through refresh(list, action).
+            Log.w(TAG, "SeekCoachActivity returned no coach list; starting with an empty list");
+            return new ArrayList<CoachEntity>();
+        }
+        return data;
     }
 
     public void refresh(List<CoachEntity> list, int action) {
+        if (adapter == null || mPullRefreshListView == null) {
+            // The view has not been created yet, so there is nothing to redraw and no pull to
+            // end. onCreateView seeds coachList from the host when it runs, so the rows are not
+            // lost; storing them here would add them twice.
+            Log.w(TAG, "refresh(list, " + action
+                    + ") called before the coach list view was created; ignoring");
+            return;
+        }
+        if (list == null) {
+            // An empty list is how the host reports "no rows", so a null list means the same.
+            // Failing here would leave the pull spinning forever.
+            Log.w(TAG, "refresh(list, " + action
+                    + ") called with a null list; treating it as empty");
+            list = new ArrayList<CoachEntity>();
+        }
         // action_refresh replaces the list and action_loadMore appends to it: 10 rows plus a page
-        // of 5 gives 15. Any other value leaves the list unchanged, but it still redraws and ends
-        // the pull.
+        // of 5 gives 15. A null list counts as empty. Any other value leaves the list unchanged,
+        // but it still redraws and ends the pull.
         switch (action) {
             case action_refresh:
                 coachList.clear();
@@ -145,25 +170,35 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        Intent i = new Intent(getActivity(), CoachDetailActivity.class);
         // Positions here count the pull-to-refresh header row, so the list index is one less: the
         // first coach row arrives as position 1.
-        i.putExtra("coach", coachList.get(position - 1));
+        int index = position - 1;
+        if (index < 0 || index >= coachList.size()) {
+            // Taps on the loading rows above or below the coaches do not map to a coach.
+            Log.w(TAG, "Ignoring tap at position " + position + "; the list holds "
+                    + coachList.size() + " coaches");
+            return;
+        }
+        Intent i = new Intent(getActivity(), CoachDetailActivity.class);
+        i.putExtra("coach", coachList.get(index));
         startActivity(i);
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        try {
-            // Both casts use the same host. If either fails, a new ClassCastException is thrown
-            // with the host's name in its message.
-            mActivity = (SeekCoachActivity) activity;
-            listener = (Listener) activity;
-        } catch (ClassCastException e) {
+        // Each requirement is checked on its own, so the ClassCastException names the host and
+        // the exact type it lacks.
+        if (!(activity instanceof SeekCoachActivity)) {
             throw new ClassCastException(activity.toString()
-                    + " must implementOnArticleSelectedListener");
-        }
+                    + " must be a SeekCoachActivity to host SeekCoachByListFrg");
+        }
+        if (!(activity instanceof Listener)) {
+            throw new ClassCastException(activity.toString()
+                    + " must implement SeekCoachByListFrg.Listener");
+        }
+        mActivity = (SeekCoachActivity) activity;
+        listener = (Listener) activity;
     }
 
     @Override
